When a view tree does not fit the notifications list binding, the failure is misleading and can leave debris behind. Binding a view whose root is not a SwipeRefreshLayout can be blamed on a missing notificationsList id, and a child with the right id but the wrong type fails without naming that id. Inflating with attachToParent set also leaves the rejected tree in the parent. A wrong root should be reported as such before any child, a wrongly typed child should be reported with its id, both as ClassCastException, and a failed inflate should leave the parent untouched. Missing-id failures must keep their current message.

The binding has one job that can go wrong: deciding whether a view tree is the layout it expects. Today bind looks up notificationsList first, casts the root to SwipeRefreshLayout only once that lookup succeeds, and then looks up txtNoNotifications. Anything not found falls through to a shared tail that throws a NullPointerException with the resource name of the current id. The happy path is fine; the trouble is in what happens when the tree does not fit.

The first fault is the order of the checks. The root's type is the most basic fact about the tree, yet it is examined only after a child has been found. If I pass bind a plain FrameLayout with nothing in it, the list lookup returns null, the cast is never reached, and the message is "Missing required view with ID: " followed by the name of notificationsList. That sends the reader to the layout to look for an id that may well be there, when the real mistake is that the wrong view was handed in. If the same FrameLayout happens to wrap the real layout, the list is found and the cast fails instead, so one mistake gives two different exceptions depending on the contents.

The second fault is about child types. The result of findChildViewById is assigned straight to a RecyclerView or TextView, so the type is enforced by an implicit cast at the assignment. When the view carrying txtNoNotifications is, say, an ImageView, that cast throws a ClassCastException that knows the two classes but nothing about the id. The method has the id in hand at that moment and simply does not use it.

The third fault is in inflate. With attachToParent true, it adds the new tree to viewGroup and only then calls bind. Take an empty parent and a layout variant lacking txtNoNotifications: the parent goes from zero children to one, then bind throws. The caller gets an exception and no binding, but also a stray, unbound tree in its hierarchy, with no reference through which to remove it. A caller that catches the failure and tries something else ends up with both.

For bind, I check the root before any lookup and throw a ClassCastException that gives the actual class. I keep that exception type because it is what a wrong root already produces when the list is found. The visible difference is that a wrong root without the list now gives ClassCastException rather than NullPointerException, which is the point of the fix. With the empty FrameLayout, the message becomes "Root view must be a SwipeRefreshLayout but is android.widget.FrameLayout", and the wrapping FrameLayout gets exactly the same answer.

For the children, one small generic helper serves both lookups. It receives the found view as a plain View, so no hidden cast can fire early, and returns it if it is an instance of the requested class. Otherwise it resolves the id's name and separates the two cases: a view of the wrong type gives a ClassCastException with the id, the expected class and the actual one, and no view at all gives the existing NullPointerException text. Keeping the nested ifs and adding a type branch to each level would work too, but the shared tail relies on a reassigned id variable, and two more failure kinds would make that harder to follow.

In inflate I bind first, keep the result, and add the view to the parent only after that. Binding searches only inside the new tree, so it does not depend on the tree having a parent. The alternative is to catch the failure and remove the view again, but that would still run an add and a remove on the parent, with whatever layout or listener work they trigger. Not attaching until the tree is accepted is simpler and leaves nothing to undo.

Some behaviour has to hold still. The list is still resolved before the text, so when both are missing the list is the one named. A null view still ends in a NullPointerException, now from asking for its class rather than its resources. Subclasses of the three expected types pass, since the checks are instance checks. Both fragments that use this binding inflate with attachToParent false and read the same public fields, so a matching layout gives them what they get today.

The comments need attention too. The class description mentions only the missing-id failure, so it should also cover the type failures and the attach order. The remark that noNotificationsText comes from txtNoNotifications sits beside the reassigned id, which goes away; the mismatch in names is still worth knowing, so it belongs on the field.

A test should pin down an empty FrameLayout and a FrameLayout wrapping the real layout, both giving a ClassCastException about the root; a wrongly typed txtNoNotifications giving one that contains its resource name; and a missing child giving the unchanged NullPointerException text. For inflate, it should assert that the parent's child count is unchanged after a failure with attachToParent true, and one higher after a success.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh layout whose root holds a notifications list and a no-notifications
- * text. inflate builds the tree from the layout resource and passes it to bind. bind resolves the
- * two children in turn and throws a NullPointerException naming the first id it cannot find. The
- * root doubles as the public swipeRefreshLayout field.
+ * text. inflate builds the tree from the layout resource, passes it to bind and only then attaches
+ * it to a parent. bind checks the root type, then resolves the two children in turn. It throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException if the root or
+ * a child has the wrong type. The root doubles as the public swipeRefreshLayout field.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Comes from id txtNoNotifications; the field and the id differ in name.
+     */
     public final TextView noNotificationsText;
 
     private NotificationsListOldBinding(
@@ -46,30 +50,45 @@
 
     public static NotificationsListOldBinding bind(View view)
     {
-        int id = R.id.notificationsList;
-        RecyclerView notificationsListView = ViewBindings.findChildViewById(view, id);
-        if (notificationsListView != null)
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing id.
+        if (!(view instanceof SwipeRefreshLayout))
         {
-            // The cast runs only once notificationsList was found, and throws ClassCastException
-            // if the root is not a SwipeRefreshLayout.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view;
-            id = R.id.txtNoNotifications;
-            // Field noNotificationsText comes from id txtNoNotifications; id is reassigned first
-            // so a miss here names this id.
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text != null)
-            {
-                return new NotificationsListOldBinding(swipeRefreshLayout, notificationsListView, swipeRefreshLayout, text);
-            }
+            String rootType = view.getClass()
+                                  .getName();
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout but is ".concat(rootType));
         }
-        String missingId = view.getResources()
-                               .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view;
+        RecyclerView notificationsListView = requireChild(view, R.id.notificationsList, RecyclerView.class);
+        TextView text = requireChild(view, R.id.txtNoNotifications, TextView.class);
+        return new NotificationsListOldBinding(swipeRefreshLayout, notificationsListView, swipeRefreshLayout, text);
+    }
+
+    /**
+     * Finds the child with the given id. Both failures, no such child and a child of another type,
+     * name the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child))
+        {
+            return type.cast(child);
+        }
+        String idName = view.getResources()
+                            .getResourceName(id);
+        if (child != null)
+        {
+            String childType = child.getClass()
+                                    .getName();
+            throw new ClassCastException("View with ID " + idName + " must be a " + type.getName() + " but is " + childType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     /**
      * No single-argument overload exists; pass null and false to inflate without a parent.
-     * viewGroup must be non-null when attachToParent is true.
+     * viewGroup must be non-null when attachToParent is true. It receives the tree only after bind
+     * has accepted it, so a failed bind leaves viewGroup unchanged.
      */
     public static NotificationsListOldBinding inflate(
         LayoutInflater inflater,
@@ -78,11 +97,12 @@
     )
     {
         View view = inflater.inflate(R.layout.fragment_notifications_list_old, viewGroup, false);
+        NotificationsListOldBinding binding = bind(view);
         if (attachToParent)
         {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
